Notifications made through this builder always carry the moment build runs as their time, and there is no way to say otherwise. For an alarm that is a poor fit: callers would like to show the time the alarm is actually due, to hide the time entirely, or to show a live counter that runs up since the alarm rang or down until it rings. Setting the time on the builder's notification field has no effect today. Add a supported way to choose the notification's time and how it is displayed. Callers that do not use it should see no difference.

The builder collects everything in public fields and copies them into a platform Notification.Builder inside build. The chain there sets the small icon, large icon, group, colour, title, text, sub text, priority, category, visibility and content intent, and nothing about time. So the built Notification gets whatever timestamp the platform builder picks for itself. It is the moment that platform builder is created, which is inside build. The header comment is explicit that the notification field only supplies the small icon and the flag bits. Writing to notification.when would compile and then be silently dropped.

This matters for how the class is used. The receiver builds an alarm notification with a full-screen intent and the alarm category. For that kind of notification the interesting time is when the alarm is due, not when the notification happened to be assembled. Some callers may also prefer no time at all, or a running counter. The platform builder supports all three through setWhen, setShowWhen, setUsesChronometer and setChronometerCountDown. This class simply has no fields that reach them.

One option is to start copying notification.when into the platform builder, as already happens for notification.icon. I do not want that. The no-argument Notification constructor stamps its when with the current time, so that field is never "unset". Copying it would move every existing notification's time from build time back to the moment the NotificationCompatBuilder was constructed. For a builder that is held and built more than once, which the header comment explicitly allows, the difference could be large. It would also blur the current rule that the notification field is only the icon and flag carrier. I prefer to add dedicated fields in the same public-field style as the rest of the class.

The new state is four fields. The first is a long when, where zero means "leave the platform builder's own timestamp". The second is a Boolean showWhen, where null means "leave the platform default". The third and fourth are plain booleans usesChronometer and chronometerCountDown. I make showWhen a boxed Boolean on purpose. If it were a primitive, I would have to pick a default and always pass it to setShowWhen. Whether the platform shows the time by default depends on the app's target SDK, so either choice could change what existing callers see. Null keeps the call out of build entirely unless someone asks for it.

Next to setLargeIcon and setStyle I add setters. setWhen takes the time. setShowWhen takes a boolean. setUsesChronometer takes enabled and countDown. setUsesChronometer stores chronometerCountDown as enabled && countDown, so switching the chronometer off also clears a stale count-down choice. A later re-enable then starts from a clean state rather than inheriting an old direction. The fields stay public like every other part, so callers can assign them directly, as the callers do for groupKey or category.

In build, the new calls go straight after the existing chain and before the full-screen intent block, so nothing about the existing order of calls changes. setWhen runs only when when is not zero. setShowWhen runs only when showWhen is not null. setUsesChronometer(true) and setChronometerCountDown run only when usesChronometer is set. With a fresh builder all three conditions are false, so the platform builder receives exactly the same calls as before. That is the compatibility guarantee I want for the main activity's low-priority notification and the receiver's alarm notification, since neither touches the new fields.

Edge cases. If a caller enables the chronometer without setting when, the platform builder's own timestamp is still in place. The chronometer then counts from the moment build ran, which is a sensible "time since shown" display, so I do not reject that case. I note it in a comment in build. Zero doubles as "unset", so a caller cannot ask for the epoch itself as the timestamp. No notification has a reason to want that, and the field comment says so. Negative values are passed through as the platform would take them. Because build reads the fields each time, repeated builds with when left at zero each get their own build-time stamp, as today. With when set, every build gets the same fixed time, in line with "a fresh Notification from the same fields". setChronometerCountDown needs API 24, and the two-argument Notification.Builder constructor used here already needs 26, so no version check is needed.

Two examples. Today, a caller who sets builder.notification.when to some time T an hour ahead and then calls build gets a Notification whose when is the build time. T is lost. With the new fields, setWhen(T) gives a Notification whose when is T. Adding setUsesChronometer(true, true) makes its extras carry show-chronometer and chronometer-count-down as true, so the shade counts down towards T. A caller who does nothing new gets a when equal to build time and no chronometer extras, exactly as now. A caller who calls setShowWhen(false) gets the show-when extra set to false and no visible time.

Comments have to follow. The header currently says the notification field supplies only the icon and flag bits. That stays true, but the reader should learn where the timestamp comes from instead, so I extend the header. The class Javadoc gets a sentence saying the time of the notification and its display are parts too. The new fields get short Javadoc that states the zero and null meanings. Those sentinel values are the one non-obvious part of the design.

For tests, I want four cases pinned down. A builder with default fields must produce the same time and extras as before: when near the current time, no show-chronometer extra, and no show-when override. setWhen(T) must give built.when equal to T on every build of the same builder. setUsesChronometer(true, true) must set both chronometer extras, and a following setUsesChronometer(false, true) must clear both. setShowWhen(false) must land as a false show-when extra.

Nothing else in the class needs to move. limitLength, setFlag, the action loop, the big-text style selection and the final flag merge are untouched, and the comment about OR-ing flags stays accurate.

@@ -2,7 +2,8 @@
  * Callers set the public fields and flags, then call build. build copies the fields into a
  * platform Notification.Builder, adds the actions and a big-text style, and merges the stored
  * flags into the result. The notification field only supplies the small icon and the flag bits and
- * is never returned itself. Each call to build makes a fresh Notification from the same fields.
+ * is never returned itself; the time shown on the notification comes from the when, showWhen and
+ * chronometer fields instead. Each call to build makes a fresh Notification from the same fields.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Collects a notification's parts in fields and builds the platform Notification from them.
+ * Collects a notification's parts in fields and builds the platform Notification from them. The
+ * time the notification refers to, and whether it appears as a fixed time or a chronometer, is one
+ * of those parts.
  */
 public final class NotificationCompatBuilder {
     public final Context context;
@@ -33,6 +36,17 @@
     public android.app.PendingIntent fullScreenIntent;
     public Bitmap largeIcon;
     public Object style;
+    /**
+     * Time the notification refers to, in milliseconds since the epoch. Zero leaves the timestamp
+     * the platform builder takes itself, which is the moment build runs.
+     */
+    public long when;
+    /** Whether the time is shown at all. Null leaves the platform builder's default. */
+    public Boolean showWhen;
+    /** Shows the time as a running chronometer instead of a fixed time of day. */
+    public boolean usesChronometer;
+    /** With usesChronometer, counts down towards the time instead of up from it. */
+    public boolean chronometerCountDown;
 
     public NotificationCompatBuilder(Context context, String channelId) {
         this.context = context;
@@ -68,6 +82,27 @@
         this.style = style;
     }
 
+    /**
+     * Sets the time the notification refers to, for example the moment an alarm is due, instead
+     * of the time build runs.
+     */
+    public final void setWhen(long when) {
+        this.when = when;
+    }
+
+    public final void setShowWhen(boolean show) {
+        this.showWhen = show;
+    }
+
+    /**
+     * Shows the time as a running chronometer. With countDown it counts down towards the time,
+     * otherwise it counts up from it. Passing false for enabled goes back to a fixed time.
+     */
+    public final void setUsesChronometer(boolean enabled, boolean countDown) {
+        this.usesChronometer = enabled;
+        this.chronometerCountDown = enabled && countDown;
+    }
+
     @SuppressWarnings("deprecation")
     public final Notification build() {
         Notification.Builder builder = new Notification.Builder(context, channelId)
@@ -82,6 +117,17 @@
                 .setCategory(category)
                 .setVisibility(visibility)
                 .setContentIntent(contentIntent);
+        if (when != 0) {
+            // Zero keeps the timestamp the platform builder took when it was created in build.
+            builder.setWhen(when);
+        }
+        if (showWhen != null) {
+            builder.setShowWhen(showWhen);
+        }
+        if (usesChronometer) {
+            // Without a when of its own the chronometer runs from the moment build is called.
+            builder.setUsesChronometer(true).setChronometerCountDown(chronometerCountDown);
+        }
         if (fullScreenIntent != null) {
             // A full-screen intent is only added when one is set, and true is passed as the
             // high-priority argument.
